The profile screen never tells the screen that opened it whether anything changed. After I rename myself, edit my signature, change sex or area, or upload a new avatar and go back, the opening screen gets no result and has no cheap way to know it should refresh the name or the avatar it shows. The screen should finish with an OK result that carries the current nickname and signature, plus whether the avatar was replaced, but only when something really changed here. Leaving without changes, or after failed saves, should behave as today.

Today this activity keeps everything in one QYXUserEntity and redraws it through show(). Edits come back through onActivityResult. Name, email, signature and age only change the local copy. Sex and area go through save(), and a new picture goes through uploadAvatar. None of these paths ever calls setResult. Whoever opens the screen with startActivityForResult therefore always gets RESULT_CANCELED and a null intent, even after a successful rename or a new avatar. The only way such a caller can stay current is to refetch unconditionally, or to go stale.

The screen is opened from a chat handler and from the red packet detail adapter, both with a plain Intent on this class. Those callers probably use startActivity, and for them a result is simply ignored. So adding one is harmless to them and useful to any screen that does ask for a result. Nothing they pass changes, because the screen still takes no extras.

I want the result decided in one place, at the moment the screen leaves. The back button on the title is wired through backListener(null), which probably ends in finish(). The hardware back key also ends in finish(). Overriding finish() and calling setResult just before super.finish() covers both exits without touching BaseActivity. The other option, calling setResult from every branch that changes something, would spread the result building over onActivityResult, save and the upload callback. That risks a later branch overwriting an earlier result with less data. Recording "something changed" in flags and building the intent once at the end is simpler and always reflects the final state of user.

There are two flags, profileChanged and avatarChanged. The avatar is not a field of the entity this screen holds. It lives behind a URL derived from custid, so a caller needs to be told separately that its cached picture is stale. The flag is set in OnUploadFileSuccess only on the status 0 branch, right next to where the cache is cleared and avatarIv gets the URL again. A failed upload, an unparsable reply or OnUploadFileFail leaves it false. In save(), profileChanged is set only inside the res.status == 0 block, after sex or area has been stored. That block is only reached for a real change, because onActivityResult already skips the same sex, sex 2 and an empty or unchanged area.

For the four text fields, there is no server round trip in this class, so the only honest test is whether the returned value differs from what user holds. I compare with TextUtils.equals, which is already imported and copes with a null nickname, email or signature. For age I parse first, compare the int, then assign. The existing Integer.parseInt(result) behaviour is kept exactly, including its exception on non-numeric text, so this change introduces no new failure mode. The assignments themselves stay as they are, and so does the final show().

The result intent carries "nickname" and "signature" as strings from user, and "avatar_changed" as a boolean. I send the current nickname and signature rather than only the edited field. A caller that shows a name then needs no knowledge of which request code was involved. Sex, area, email and age are not carried individually. A caller interested in those can see RESULT_OK and reload, since profileChanged covers them too. When neither flag is set, finish() does not call setResult at all, so an untouched visit ends with RESULT_CANCELED as today.

An example: the nickname is "Tom" and the user renames to "Tim". Today onActivityResult stores "Tim" and show() draws it. On leaving, the caller receives RESULT_CANCELED with no data. With the flags in place, TextUtils.equals("Tim", "Tom") is false, profileChanged becomes true, and finish() sends RESULT_OK with nickname "Tim", the current signature, and avatar_changed false. If instead the user opens the editor and confirms "Tom" again, nothing is flagged and the result stays RESULT_CANCELED, exactly as before.

A second example: a gallery pick whose upload returns {"status":0}. Today the cache entries are cleared and the avatar view reloads, but the caller learns nothing. Now avatarChanged is true, so the caller gets RESULT_OK with avatar_changed true. It can drop its own cached copy of the normal or big avatar URL. If the reply is {"status":1,"msg":"..."}, only the toast appears and no result is set.

Values that loadInfo pulls from the server do not count as changes. That reply replaces user wholesale and may differ from the locally seeded config values, but the user did not edit anything. Because the flags are only touched in the edit, save and upload paths, a plain visit where the server copy differs from config still ends without a result. The class Javadoc gains a sentence describing the result so callers know what to expect, and the new fields carry a short comment stating that reloads do not count.

A test should pin down four things. Leaving without edits yields RESULT_CANCELED. A changed nickname yields RESULT_OK with the new nickname and avatar_changed false. Re-entering the same age or name yields no result. A successful avatar upload yields avatar_changed true, while a failed save of sex or area leaves the result unset.

@@ -49,7 +49,9 @@
  * My own profile (no extras): avatar, nickname, account, sex, age, area, signature and email,
  * loaded from Cust/Cust/getCustInfo. Text fields are edited in EditInfoActivity, sex in
  * UpdateSexActivity, area in AreaActivity (saved through UpdatePersonInfoCommonHandle), and a new
- * avatar from the camera or the gallery is uploaded to Cust/Cust/setAvatar.
+ * avatar from the camera or the gallery is uploaded to Cust/Cust/setAvatar. When anything really
+ * changed here, the screen finishes with RESULT_OK carrying "nickname", "signature" and
+ * "avatar_changed", so the opening screen can refresh what it shows.
  */
 public class MeDetailActivity extends BaseActivity {
 	/**
@@ -65,6 +67,12 @@
 	 */
 	private QYXUserEntity user = new QYXUserEntity();
 	private RoundImageView avatarIv;
+	/**
+	 * Set when a field of the profile, or the avatar, has really changed on this screen, so that
+	 * finish() can tell the opening screen to refresh. Values reloaded by loadInfo do not count.
+	 */
+	private boolean profileChanged;
+	private boolean avatarChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,7 @@
 					} else {
 						user.area = value;
 					}
+					profileChanged = true;
 					show();
 				}
 				// The server's message is shown whenever there is one, on success as well as on
@@ -256,6 +265,7 @@
 					HttpStreamCache.getInstance().ClearCacheBitmap(url);
 					HttpStreamCache.getInstance().ClearCacheBitmap(APIConfiguration.getAvatarUrlBig(user.custid, 1));
 					avatarIv.SetUrl(url, true);
+					avatarChanged = true;
 				} else {
 					QYXApplication.showToast(res.optString("msg"));
 				}
@@ -279,17 +289,30 @@
 			case PersonInfoConstant.updateName:
 				// Name, email, signature and age change only the local copy here; this class sends
 				// no save request for them.
+				if (!TextUtils.equals(result, user.nickname)) {
+					profileChanged = true;
+				}
 				user.nickname = result;
 				break;
 			case PersonInfoConstant.updateEmail:
+				if (!TextUtils.equals(result, user.email)) {
+					profileChanged = true;
+				}
 				user.email = result;
 				break;
 			case PersonInfoConstant.updateSignature:
+				if (!TextUtils.equals(result, user.signature)) {
+					profileChanged = true;
+				}
 				user.signature = result;
 				break;
 			case PersonInfoConstant.updateAge:
 				// result must be a decimal number, for example "25".
-				user.age = Integer.parseInt(result);
+				int age = Integer.parseInt(result);
+				if (age != user.age) {
+					profileChanged = true;
+				}
+				user.age = age;
 				break;
 			case PersonInfoConstant.updateSex:
 				// the picker also offers "all" (2), which is no sex to save
@@ -322,4 +345,20 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Hands the opening screen RESULT_OK with the current nickname and signature, and whether the
+	 * avatar was replaced, when something changed here; otherwise no result is set.
+	 */
+	@Override
+	public void finish() {
+		if (profileChanged || avatarChanged) {
+			Intent data = new Intent();
+			data.putExtra("nickname", user.nickname);
+			data.putExtra("signature", user.signature);
+			data.putExtra("avatar_changed", avatarChanged);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 }
